Several error mapper tests would still pass if the mapper were wrong. The seat-taken case returns a room holding only the requested seat, so a mapper that reacts to any reserved seat passes. The server message list has a single entry, so taking the first one is never proven. Each HTTP status asserted on an error response is 400, and the short message is only checked where there is nothing to show. The tests should fail for each of these mistakes, because members act on these texts. Existing checks must keep their meaning, and only tests should change.

These tests describe more than they prove. The expected values are fine; the inputs are the trouble. Several are so small that a correct mapper and a plainly wrong one give the same answer, so the assertion holds either way. That is a fault in the test logic itself, and the remedy is to feed inputs on which right and wrong answers differ.

The booking case matters most. The body in `taken` has a room whose `cells` are one row with one cell, seat 7 with `reserved` true, and the call passes "7". The comment says the text appears when the requested seat is reserved, but nothing checks the word "requested". A mapper that ignored its second argument and looked for any reserved cell would return `seat_no_longer_available` here too, and the test would pass. A member refused for some other reason would then be told that a seat still free had gone.

The other booking assertion does not close that gap. Its body has `"booking": null`, so there is no room at all and "Booking failed" is the only sensible answer. What is missing is a refusal that does carry a room, with some seats reserved, where the seat asked for is free. There the server's own message should stand, since the seat is not why the booking failed.

I therefore want a room of two rows: seat 6 free and seat 7 reserved in the first, seat 8 reserved and seat 9 free in the second. Asking for 6 or 9 must give "Booking failed"; asking for 7 or 8 must give the seat text. With today's body, the any-reserved-cell mapper returns the seat text for "7", as expected. With the new room it returns that same text for "6", where "Booking failed" is expected, and the test fails.

Two rows earn their place as well. `cells` is a list of lists, and a mapper that searched only the first row would find 7 and miss 8. Today's single cell cannot reveal that. Putting one free and one reserved seat in each row, in opposite order, also rules out a mapper that only reads the first or the last cell of a row. I leave out a seat that the room does not list, because nothing in these tests says what should happen then, and I would be inventing a rule.

Writing that room as another raw JSON string would be hard to read, and the flags that matter would drown in the surrounding fields. A small builder, `refusedBooking`, takes rows of seat id and reserved flag and produces the 400. For a single row with seat 7 reserved it gives the same `cells` text as the current literal, `[[{"seat_id": "7", "reserved": true}]]`, inside the same message, id, status and null `schedule_entry`. The existing check can use it without changing what it proves. The null-booking body stays a literal, as it has no room to build.

The builder returns a fresh exception on each call, and I call it once per assertion instead of keeping one exception in a value. A response body is normally read once, so a second mapping of the same exception would probably find it empty and fall back to another text. That would make the outcome depend on the order of the assertions. Sharing the rows and rebuilding the exception avoids this.

The message list has the same weakness. `serverMessage` holds only "Class is full", while the comment under it says that the first entry of `error_messages` is returned as is. With one entry, the first, the last and a joined list are all "Class is full". Once "Try another day" follows it, a mapper taking the last entry returns "Try another day" and one that joins them returns a longer string, and both miss the expected "Class is full". The expected text needs no change; only the input grows.

The status check is similar. The `rejected` response is built from a 400 and expected to report 400, and the unreadable body in the next test is a 400 as well. A mapper that reported 400 for every HTTP failure would satisfy both. One more response, built from a 422 and expected to report 422, is enough to show that the number comes from the response. I assert only its status, since the message handling is already pinned for the 400 beside it.

Last, `getShortErrorMessage` is called with an empty `error_messages` list and expected to give `oops`. A mapper that always answered `oops` would pass. The comment there says the text is used because the list leaves nothing to show, which implies that a list with something in it shows that instead. I add that counterpart with the same two messages and expect "Class is full". This is the one expectation I infer from the comment, so it still has to be checked against the mapper; the first-entry rule probably holds for the short form too.

I considered giving each situation its own test, but the message, status and short-message checks sit naturally beside the ones they sharpen. Only the two-row room deserves a separate test, because its claim, that the requested seat alone counts, is worth a name that explains a failure. The comment at the top of the file describes `httpError`, so it should describe the new builder too. If one of the sharper checks fails, the place to look is the mapper, not a looser input.

@@ -3,7 +3,8 @@
  * comparing each result with the app's string resources. The mapper gets the system
  * ConnectivityManager, the app's string provider and a Gson built by DefaultNetworkModule, which
  * parses the JSON error bodies. httpError wraps any status and body text into the exception a
- * failed Retrofit call throws.
+ * failed Retrofit call throws, and refusedBooking does the same for a booking refused with a 400
+ * whose room lists the given seats.
  */
 package app.booking6
 
@@ -50,9 +51,27 @@
     private fun httpError(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody()))
 
+    /**
+     * A 400 for a booking whose room comes back with these rows of seats, each seat given as its id
+     * and whether it is reserved. The server's own message is always "Booking failed".
+     */
+    private fun refusedBooking(vararg rows: List<Pair<String, Boolean>>): HttpException {
+        val cells = rows.joinToString(", ", "[", "]") { row ->
+            row.joinToString(", ", "[", "]") { (seatId, reserved) ->
+                """{"seat_id": "$seatId", "reserved": $reserved}"""
+            }
+        }
+        return httpError(
+            400,
+            """{"message": "Booking failed", "booking": {"id": "b1", "status": "unbooked",
+            "schedule_entry": null, "room": {"cells": $cells}}}"""
+        )
+    }
+
     @Test
     fun messagesComeFromTheServerOnlyForClientErrors() {
-        val serverMessage = """{"error_messages": ["Class is full"]}"""
+        // Two entries, so that the first one differs from the last one and from all of them joined.
+        val serverMessage = """{"error_messages": ["Class is full", "Try another day"]}"""
 
         // For 422 the first entry of error_messages is returned as is.
         assertEquals("Class is full", mapper.getErrorMessage(httpError(422, serverMessage), false))
@@ -73,6 +92,9 @@
         val timedOut = mapper.getErrorResponse(SocketTimeoutException(), BookingErrorResponse::class.java)
 
         assertEquals(400, rejected.statusCode)
+        // A second status shows that the number is the response's own and not a fixed 400.
+        val unprocessable = mapper.getErrorResponse(httpError(422, """{"message": "No credits"}"""), BookingErrorResponse::class.java)
+        assertEquals(422, unprocessable.statusCode)
         assertEquals("No credits", rejected.payload?.message)
         assertEquals("No credits", rejected.altMessage)
         // A timeout has no HTTP status, so the mapper reports -100 along with the timed-out text.
@@ -84,6 +106,9 @@
     fun anEmptyOrUnreadableErrorBodyFallsBackToTheAppsText() {
         // An empty error_messages list leaves nothing to show, so the oops text is used.
         assertEquals(context.getString(R.string.oops), mapper.getShortErrorMessage(httpError(400, """{"error_messages": []}""")))
+        // With entries in the list the oops text gives way to the first of them.
+        val serverMessage = """{"error_messages": ["Class is full", "Try another day"]}"""
+        assertEquals("Class is full", mapper.getShortErrorMessage(httpError(400, serverMessage)))
         // A body that is not JSON still keeps its 400 status but gets the generic request text.
         val unreadable = mapper.getErrorResponse(httpError(400, "Bad Request"), BookingErrorResponse::class.java)
         assertEquals(400, unreadable.statusCode)
@@ -93,13 +118,29 @@
     @Test
     fun aBookingForASpotTakenMeanwhileSaysSo() {
         val body = """{"message": "Booking failed", "booking": null}"""
-        val taken = """{"message": "Booking failed", "booking": {"id": "b1", "status": "unbooked",
-            "schedule_entry": null, "room": {"cells": [[{"seat_id": "7", "reserved": true}]]}}}"""
+        val taken = refusedBooking(listOf("7" to true))
 
         // With no booking in the body, the server's message is kept.
         assertEquals("Booking failed", mapper.getBookingErrorResponse(httpError(400, body), "7").altMessage)
         // When the returned booking's room shows the requested seat 7 as reserved, the seat-taken
         // text replaces the server's message.
-        assertEquals(context.getString(R.string.seat_no_longer_available), mapper.getBookingErrorResponse(httpError(400, taken), "7").altMessage)
+        assertEquals(context.getString(R.string.seat_no_longer_available), mapper.getBookingErrorResponse(taken, "7").altMessage)
+    }
+
+    @Test
+    fun onlyTheRequestedSeatCountsAsTaken() {
+        val seatTaken = context.getString(R.string.seat_no_longer_available)
+        val rows = arrayOf(
+            listOf("6" to false, "7" to true),
+            listOf("8" to true, "9" to false)
+        )
+
+        // Each call gets a new exception, because an error body can be read only once.
+        // Seats 6 and 9 are still free, so their reserved neighbours do not hide the server's message.
+        assertEquals("Booking failed", mapper.getBookingErrorResponse(refusedBooking(*rows), "6").altMessage)
+        assertEquals("Booking failed", mapper.getBookingErrorResponse(refusedBooking(*rows), "9").altMessage)
+        // Seats 7 and 8 are reserved, and each is found whatever its row and its place in the row.
+        assertEquals(seatTaken, mapper.getBookingErrorResponse(refusedBooking(*rows), "7").altMessage)
+        assertEquals(seatTaken, mapper.getBookingErrorResponse(refusedBooking(*rows), "8").altMessage)
     }
 }
